The tests only try the happy path of a link click and a single launch. They never check that one click runs the listener exactly once, or what happens after a second click. They also never check that clearing the listener goes back to the no-listener behaviour, or that two links in the same text keep their own listeners. Nothing covers closing the root activity and opening it again, or whether that registers modules twice. These are the edge cases a real user hits: tapping twice, several links in one label, reopening the app. They should be pinned down.

Today the link test sets one URLSpanEx on a four-character text and clicks it without a listener. It asserts that no activity was started. It then installs a listener that writes the clicked view into a one-element array, clicks once and asserts that the array holds the view. The launch test drives the root activity through setup() once and checks isResumed(). Every check runs a single pass through the normal flow.

The one-element array cannot tell one call from several, because each call overwrites slot zero. If URLSpanEx ran its listener twice per click, clicked[0] would still be the view and assertSame(view, clicked[0]) would pass. I therefore replace the array with a list and assert its size as well as its element. A single click then has to give exactly one entry. A second click has to give exactly two, with the same view in the second slot. With a list, a double dispatch gives a size of 2 after the first click, and assertEquals(1, clicked.size()) fails. With the array the same fault passes unnoticed. The effectively-final comment above the array no longer fits, so I rewrite it to say why a list is used.

The next edge case is clearing the listener. The test already shows that a span without a listener swallows the click and starts nothing. A caller that removes its handler with setOnClickListener(null) should land back in that state. The click should not throw, should not reach the old listener and should not open the link. I click once after clearing. The list must stay at two entries and getNextStartedActivity() must still be null. If the span kept a stale reference the list would grow to three. If clearing sent the span back to a default open, an activity would be recorded.

The third case is two links in one text. A label with several links is the normal use. If the listener were held anywhere shared between instances, the last setOnClickListener would win for both spans. I build "one two" with a span over 0 to 3 and another over 4 to 7. The ranges do not touch, so getSpans(0, 3, ...) and getSpans(4, 7, ...) each return exactly their own span. I give each span its own list. Clicking the second must leave the first list empty, and clicking the first must add to the first list only. I keep the same link text the existing test uses so the test brings in no new address. A final assertNull confirms neither click opened anything.

For the launch, the awkward edge is a relaunch. The user backs out of the app and opens it from the launcher, so a fresh activity is created in the same process and application. I drive the first controller through setup(), pause(), stop() and destroy(). I then build a second controller and require it to reach the resumed state. Leftover static state from the first run is exactly what such a sequence would trip over.

The relaunch test also checks that nothing was registered a second time. The first test already states the expected picture: three entries in runtime.externalModules and the keys of KrollModule.customModuleInfos in the order com.dalvonor.ti.alabel, ti.map, analytics.google. The existing comment notes that re-putting an id keeps its first place in that LinkedHashMap. So a duplicate registration under the same ids would not show in the key order. It would show in the externalModules size only if it used new ids. I assert both the size and the order after the relaunch, which at least pins that the visible registry is unchanged. Registration probably happens during application start rather than activity creation, so these checks should hold. They guard against a change that moves registration into the activity.

I considered putting the relaunch checks into the existing launch test. A failure in the relaunch path would then hide behind the plain launch check. A separate test keeps the two causes apart. For the same reason the two-span case gets its own test rather than being folded into the long single-span one.

Besides the tests themselves, I need imports for ArrayList and List, which go in their own group after the org imports. The header comment describes three tests in order, the last checking clicks with and without a listener. It becomes wrong, so I rewrite it to name the relaunch, the repeated and cleared-listener clicks, and the separate listeners of two links.

No existing assertion is loosened. assertSame(view, ...) on the first click stays, as does the null check on the next started activity after each phase. The first test and the plain launch test are untouched. What the new tests pin down: one listener call per click, no call and no activity once the listener is cleared, and per-span listeners in a multi-link text. They also pin down that a destroyed root activity can be relaunched to the resumed state, with three external modules and the same module-info order afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start, launch and link clicks. The first test checks that the running
  * application registered three native module bootstraps and one CommonJS source with the runtime,
  * recorded module info in a fixed order, set the stylesheet and logged its app info. The second
- * launches the main activity, and the third checks how a URLSpanEx reacts to clicks with and
- * without a listener.
+ * launches the main activity and the third relaunches it after the first run is destroyed. The
+ * others check how a URLSpanEx reacts to repeated clicks with, without and after clearing a
+ * listener, and that two links in one text keep their listeners apart.
  */
 package com.sybera.travelaid;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelaidTest {
@@ -65,6 +69,18 @@
     }
 
     @Test
+    public void relaunchAfterDestroyResumesAgainWithoutReregistering() {
+        // Closing the root activity and opening it again, as the user does via back and the
+        // launcher, must not fail on state left over from the first run.
+        Robolectric.buildActivity(TravelaidActivity.class).setup().pause().stop().destroy();
+        assertTrue(Robolectric.buildActivity(TravelaidActivity.class).setup().get().isResumed());
+        // The second launch must leave the registered modules and their order as they were.
+        V8Runtime runtime = (V8Runtime) KrollRuntime.instance;
+        assertEquals(3, runtime.externalModules.size());
+        assertEquals("[com.dalvonor.ti.alabel, ti.map, analytics.google]", KrollModule.customModuleInfos.keySet().toString());
+    }
+
+    @Test
     public void linkClickRunsOnlyTheListener() {
         TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
         TextView view = new TextView(app);
@@ -76,13 +92,52 @@
         // default open is skipped.
         shown.onClick(view);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A one-element array lets the lambda record the clicked view despite Java's
-        // effectively-final rule for captured locals.
-        View[] clicked = new View[1];
-        shown.setOnClickListener(v -> clicked[0] = v);
+        // A list lets the lambda record every clicked view, so a listener that runs twice for one
+        // click is caught as well as one that never runs.
+        List<View> clicked = new ArrayList<>();
+        shown.setOnClickListener(v -> clicked.add(v));
         shown.onClick(view);
-        assertSame(view, clicked[0]);
+        assertEquals(1, clicked.size());
+        assertSame(view, clicked.get(0));
         // Even with a listener set, no activity starts, so the click runs the listener alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second click runs the listener exactly once more.
+        shown.onClick(view);
+        assertEquals(2, clicked.size());
+        assertSame(view, clicked.get(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Clearing the listener brings back the no-listener behaviour: the click neither throws,
+        // reaches the old listener nor opens the link.
+        shown.setOnClickListener(null);
+        shown.onClick(view);
+        assertEquals(2, clicked.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksInOneTextKeepSeparateListeners() {
+        TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+        TextView view = new TextView(app);
+        SpannableString text = new SpannableString("one two");
+        text.setSpan(new URLSpanEx("https://publisher.example"), 0, 3, 0);
+        text.setSpan(new URLSpanEx("https://publisher.example"), 4, 7, 0);
+        view.setText(text);
+        Spanned shownText = (Spanned) view.getText();
+        URLSpanEx first = shownText.getSpans(0, 3, URLSpanEx.class)[0];
+        URLSpanEx second = shownText.getSpans(4, 7, URLSpanEx.class)[0];
+        assertNotSame(first, second);
+        List<View> firstClicks = new ArrayList<>();
+        List<View> secondClicks = new ArrayList<>();
+        first.setOnClickListener(v -> firstClicks.add(v));
+        second.setOnClickListener(v -> secondClicks.add(v));
+        // Clicking one link must run its own listener only, which fails if spans share a listener.
+        second.onClick(view);
+        assertEquals(0, firstClicks.size());
+        assertEquals(1, secondClicks.size());
+        first.onClick(view);
+        assertEquals(1, firstClicks.size());
+        assertEquals(1, secondClicks.size());
+        assertSame(view, firstClicks.get(0));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
